TMDB often lists several translations for one language, told apart only by their region, such as Portuguese for Portugal and for Brazil. parseTmdbWorkTitleEvidence ignores that region, so the evidence holds two "pt" titles with nothing to say which suits the viewer. Callers should be able to name a preferred region when parsing. Where a language has a usable title for that region, only that region's title should be kept; every other language stays as it is. Leaving out a translation for this reason must not mark the evidence incomplete. Existing calls, from Kotlin or Java, must keep working with unchanged results.

The translations loop builds each TmdbOfficialTranslation from two values: the item's iso_639_1 string and a title taken from its data object. TMDB also gives each translation an iso_3166_1 region, and the loop never reads it for translations. Once the entries are in the list, two regional variants of one language differ only in their title. Whatever reads the list afterwards cannot tell which variant belongs to which country.

Take a movie whose translations array holds pt with region PT and title "Velocidade Furiosa", followed by pt with region BR and title "Velozes e Furiosos". The present lines add two entries, both with language "pt", in that order. A caller serving a Brazilian viewer has no means to ask for the second one. How the selection policy treats two titles in one language still has to be checked, but it probably cannot choose by region, because the region is already gone when the translations reach it.

The parser is therefore the right place to apply the preference, since it is the last point where the region and the title are still together. Adding a region property to TmdbOfficialTranslation would be the alternative. That type is defined elsewhere, and such a change would also need new rules in the policy, which is much more than this need calls for. An optional translationRegion argument keeps the work inside the parser and leaves the shape of the result alone.

The rule I want is narrow. If a language has a translation for the requested region with a non-blank title, the other regions of that language are left out. If it has none, all its entries stay. With "BR", the example above yields the single entry "pt", "Velozes e Furiosos". A Spanish pair for ES and MX in the same response keeps both entries, because neither is for BR. Dropping everything outside the region would be simpler, but it would throw away most languages and make the evidence poorer for no benefit.

The title condition matters because a translation can carry an empty title, and stableString also returns an empty string when the field is missing or not a string. Suppose es for ES has the title "" and es for MX has a real one, and the caller asks for "ES". If the region alone decided, the only usable Spanish title would be replaced by an empty one. With the title check, Spanish has no usable title for ES, so both entries stay, just as they do now.

The decision needs to know about the whole array before the loop reaches any particular entry, because the preferred region may come after the others, as BR does in the example. I therefore collect the settled languages in a first pass, in regionalTranslationLanguages, and let the existing loop consult that set. The alternative is to add everything and filter afterwards, but the region would be lost by then unless a parallel list carried it. The first pass also preserves the relative order of the entries that are kept.

The complete flag needs care. In the loop, complete = false means that an item was malformed. An entry left out by preference is well formed, so its continue must not touch the flag. The regional check comes after the malformed check, so a broken item still clears the flag whatever region is requested. The first pass does not touch the flag either. It ignores items without an object, without a usable title or without a string language, and the main loop remains the only one of the two that judges translations.

A caller may well derive the region from a Locale, whose country can be an empty string. A translation without a region also reads as an empty string through stableString, so comparing the two directly would make them match. For that reason a null or blank region turns the preference off before any comparison takes place. The comparison itself ignores case, so "br" and "BR" mean the same thing, which costs nothing and spares callers a normalisation step.

Compatibility depends on the signature. The new parameter comes last and defaults to null, so a Kotlin call with three arguments compiles as before. The default alone does not help Java callers, so I add JvmOverloads, which also keeps the three-argument method on the JVM class. With null, the set of settled languages is empty, the new condition is never true, and each well-formed translation is added with the same language and title. The title field still switches between title and name, but both passes now share one value, so they cannot disagree about where a title is found.

Tests should pin down the Portuguese example without a region, with "BR" and with "br", along with the Spanish pair that has no entry for the requested region. They should cover an empty title in the preferred region, a blank region argument, and a series, whose titles come from name. Since the final list passes through the policy, the assertions should be made on whatever the resulting evidence exposes. One case should check that leaving out a regional variant does not by itself make the evidence incomplete, and another that a malformed translation still does so when a region is given.

@@ -3,18 +3,29 @@
  * translations and countries, then letting TmdbWorkTitleEvidencePolicy.select build the result.
  * Field names switch between their movie and tv forms. Malformed list items are skipped and clear
  * the complete flag, which is applied with copy after selection. Missing strings become empty
- * through stableString.
+ * through stableString. A caller may name a preferred region for translations; the other regional
+ * variants of a language are then left out, which does not count as incomplete.
  */
 @file:JvmName("TmdbWorkTitleEvidenceTransportKt")
 
 package com.callalor.tv.erictvinstaller.iptv
 
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Builds the title evidence for the work [id] from its detail [json].
+ *
+ * [translationRegion] is an ISO 3166-1 code such as "BR", compared without regard to case. When a
+ * language has a translation with a title for that region, its other regional variants are left
+ * out. A language without one keeps all its translations. Null or blank means no preference.
+ */
+@JvmOverloads
 fun parseTmdbWorkTitleEvidence(
     type: String,
     id: Int,
     json: JSONObject,
+    translationRegion: String? = null,
 ): TmdbWorkTitleEvidence? {
     var complete = true
     val alternativesSource = json.optJSONObject("alternative_titles")
@@ -39,6 +50,13 @@
         }
     }
     val translationsSource = json.optJSONObject("translations")?.optJSONArray("translations")
+    val translationTitleField = if (type == "movie") "title" else "name"
+    // Collected before the main loop because the preferred region may come after the others.
+    val regionalLanguages = regionalTranslationLanguages(
+        translations = translationsSource,
+        titleField = translationTitleField,
+        region = translationRegion,
+    )
     val translations = translationsSource?.let { array ->
         buildList {
             for (index in 0 until array.length()) {
@@ -50,12 +68,15 @@
                     complete = false
                     continue
                 }
+                val language = item.stableString("iso_639_1")
+                // Another region's variant is well formed, so leaving it out keeps complete as is.
+                if (language in regionalLanguages && !item.isForRegion(translationRegion)) {
+                    continue
+                }
                 add(
                     TmdbOfficialTranslation(
-                        language = item.stableString("iso_639_1"),
-                        title = data.stableString(
-                            if (type == "movie") "title" else "name",
-                        ),
+                        language = language,
+                        title = data.stableString(translationTitleField),
                     ),
                 )
             }
@@ -95,3 +116,28 @@
  */
 private fun JSONObject.stableString(field: String): String =
     (opt(field) as? String).orEmpty()
+
+/**
+ * Returns the languages that have a translation with a non-blank title for [region]. The set is
+ * empty when no region is requested. Malformed items are ignored here; the caller reports them.
+ */
+private fun regionalTranslationLanguages(
+    translations: JSONArray?,
+    titleField: String,
+    region: String?,
+): Set<String> {
+    if (translations == null || region.isNullOrBlank()) return emptySet()
+    return buildSet {
+        for (index in 0 until translations.length()) {
+            val item = translations.optJSONObject(index) ?: continue
+            val language = item.stableString("iso_639_1")
+            val title = item.optJSONObject("data")?.stableString(titleField).orEmpty()
+            if (language.isNotEmpty() && title.isNotBlank() && item.isForRegion(region)) {
+                add(language)
+            }
+        }
+    }
+}
+
+private fun JSONObject.isForRegion(region: String?): Boolean =
+    stableString("iso_3166_1").equals(region, ignoreCase = true)
